Calling create with a non-negative play handle fails with unhelpful errors when something is off. If no player is stored under that handle, for example after it was disposed or changed by restart, the call dies with a bare NullPointerException. If the handle belongs to a player of another media type, a ClassCastException that never names the handle comes back instead. The messages for an unregistered view type and an unknown media type are also hard to read and give no hint of the fix. The Dart side should get errors that name the handle, view type or media type and say what was expected.

Today create decides between a new and a reused player only by the sign of the play handle. For a negative handle it builds a new player. For any other handle it takes players.get(msg.getPlayHandle()) and casts the result to the branch's concrete class. Neither the lookup nor the cast is checked. A handle that is not in the map, because the player was disposed, because initialize cleared everything, or because restart moved the player to a new key, gives null. The next call, player.create, then throws a NullPointerException that carries no mention of the handle. A handle that is in the map but belongs to a CardMediaPlayer while the message asks for media type 0 fails at the cast with a ClassCastException that names the two classes but not the handle or the media type the caller sent.

Here is an example. A message with handle 5, media type 0 and a registered view type, against a map that has no key 5, currently ends in a NullPointerException inside create. With handle 5 stored as a card player, it ends in a ClassCastException. After the change the first case throws a RuntimeException saying there is no player for playHandle 5 and that it should be created with a negative playHandle first. The second says that playHandle 5 belongs to CardMediaPlayer, not media type 0. Both failures happen before the map is touched, as they do now. The stored players stay exactly as they were, and a test should check that.

The same lookup and cast are repeated in all three branches, so I want one private generic helper. It takes the handle, the expected player class and the media type. It looks the player up, rejects null and rejects a player that is not an instance of the class, then returns type.cast(player). Each branch calls it in place of the raw cast, and the compiler infers the concrete type, so the variable declarations and the rest of each branch stay as they are. I could instead insert an inline null check and instanceof check into each branch. That would triple the message text and make it easy for the three branches to drift apart, which is the very weakness that produced the bare cast.

I keep RuntimeException as the exception type, because create already signals its other failures that way, and the pigeon layer probably turns any thrown exception into an error reply on the Dart side. Only the message changes. That also means every call that succeeds today still succeeds with the same handle and the same map contents. A negative handle never reaches the helper, and a handle whose player has the right class passes straight through.

Two existing messages get the same treatment. The missing-factory message today is the view type glued directly to "SurfaceViewFactory not register", with no space. I want it to name the view type, say that initialize has to run first, and list the registered ids from factories.keySet(). Those ids are the prefix plus an index, so a caller who passed a wrong suffix sees at once which suffixes exist. The unsupported media type message should spell the word correctly and list the three accepted values from TYPE_PREVIEW, TYPE_CARD and TYPE_CLOUD, so that it stays correct if those constants ever move.

The comment above the preview branch says that any non-negative handle reuses the stored player. That is still true, but it should now say that a missing or mismatched player is rejected before anything is created. The comment about an unregistered view type throwing a RuntimeException stays accurate.

Some edge cases need care. A handle of 0 still goes to the reuse path, as before, and now gets a clear error if nothing is stored at 0 rather than a NullPointerException. The media type is passed to the helper as a long, which works whether getMediaType returns a boxed Long or a primitive, because the existing comparisons against int constants already rely on the value unboxing.

A test should create a preview player, dispose it and call create again with the old handle, expecting the "no player for playHandle" message. It should also reuse a card player's handle with media type 0 and expect the mismatch message naming CardMediaPlayer. Further cases are a view type such as media_play_surface9 after initializing three surfaces, whose message should list the three registered ids, and a media type of 3, which should report the expected values 0, 1 or 2. Finally, a normal reuse of a matching player should still return its new handle.

@@ -80,24 +80,43 @@
         players.clear();
     }
 
+    /**
+     * Returns the player stored under playHandle for create to reuse, or throws a RuntimeException
+     * naming the handle when there is no such player or it was built for another media type.
+     */
+    private <T extends BaseMediaPlayer> T existingPlayer(long playHandle, Class<T> type, long mediaType) {
+        BaseMediaPlayer player = players.get(playHandle);
+        if (player == null) {
+            throw new RuntimeException("no player for playHandle " + playHandle
+                    + ", create it with a negative playHandle first");
+        }
+        if (!type.isInstance(player)) {
+            throw new RuntimeException("playHandle " + playHandle + " belongs to "
+                    + player.getClass().getSimpleName() + ", not media type " + mediaType);
+        }
+        return type.cast(player);
+    }
+
     @NonNull
     @Override
     public MediaPlayerGen.SurfaceMessage create(@NonNull MediaPlayerGen.CreateMessage msg) {
         // The view type must be an id that initialize registered, or a RuntimeException is thrown.
         SurfaceViewFactory f = factories.get(msg.getViewType());
         if (f == null) {
-            throw new RuntimeException(msg.getViewType() + "SurfaceViewFactory not register");
+            throw new RuntimeException("view type " + msg.getViewType()
+                    + " has no SurfaceViewFactory, call initialize first; registered: " + factories.keySet());
         }
         int handle;
 
         if (msg.getMediaType() == TYPE_PREVIEW) {
             PreviewMediaPlayer player;
             // A negative handle asks for a new player; any other handle reuses the player stored
-            // under it and creates it again.
+            // under it and creates it again. A handle with no player, or with a player of another
+            // media type, is rejected with a RuntimeException before anything is created.
             if (msg.getPlayHandle() < 0) {
                 player = new PreviewMediaPlayer(pluginBinding);
             } else {
-                player = (PreviewMediaPlayer) players.get(msg.getPlayHandle());
+                player = existingPlayer(msg.getPlayHandle(), PreviewMediaPlayer.class, msg.getMediaType());
             }
             handle = player.create(new PreviewMediaPlayer.PreviewCreateMessage(msg), f);
             // The old entry is removed only for handles above 0, and the player is then stored
@@ -109,7 +128,7 @@
             if (msg.getPlayHandle() < 0) {
                 player = new CardMediaPlayer(pluginBinding);
             } else {
-                player = (CardMediaPlayer) players.get(msg.getPlayHandle());
+                player = existingPlayer(msg.getPlayHandle(), CardMediaPlayer.class, msg.getMediaType());
             }
             handle = player.create(new CardMediaPlayer.CardCreateMessage(msg), f);
             if (msg.getPlayHandle() > 0) players.remove(msg.getPlayHandle());
@@ -119,14 +138,15 @@
             if (msg.getPlayHandle() < 0) {
                 player = new CloudMediaPlayer(pluginBinding);
             } else {
-                player = (CloudMediaPlayer) players.get(msg.getPlayHandle());
+                player = existingPlayer(msg.getPlayHandle(), CloudMediaPlayer.class, msg.getMediaType());
             }
             handle = player.create(new CloudMediaPlayer.CloudCreateMessage(msg), f);
             if (msg.getPlayHandle() > 0) players.remove(msg.getPlayHandle());
             players.put(handle, player);
         } else {
             // Any media type other than 0, 1 or 2 is rejected.
-            throw new RuntimeException("un support media type " + msg.getMediaType());
+            throw new RuntimeException("unsupported media type " + msg.getMediaType() + ", expected "
+                    + TYPE_PREVIEW + ", " + TYPE_CARD + " or " + TYPE_CLOUD);
         }
         return new MediaPlayerGen.SurfaceMessage.Builder().setPlayHandle((long) handle).build();
     }
